When a fragment subclass gets its layout wrong, BaseFragment fails with errors that are hard to trace. If initRootView returns 0 or an id that is not a layout, inflation fails with a bare resource-not-found error. That error carries a hex id and nothing about which fragment supplied it. When the kept root view is handed back while still attached to an earlier container, adding it again fails with a generic "child already has a parent" error. Both failures should be reported clearly, naming the offending fragment, or avoided where the base class can avoid them.

Today onCreateView calls initArguments and then, only while mRootView is null, inflates initRootView() into a new view and binds it with ButterKnife. On later calls it returns the same mRootView. The layout id is passed to inflater.inflate unchecked. There are many subclasses, and each supplies its own id. A subclass that returns 0, or an id that names a drawable or string instead of a layout, gets a Resources.NotFoundException from deep inside the inflater. That exception names only the hex id. Nothing in it points at the fragment class, so with several pager fragments built from the same base, finding the culprit means guessing.

The second weakness is in the branch that reuses mRootView. The comment says the root view is kept across view recreation, but the code does nothing about where that view currently sits. If the old container has not let go of it yet, the framework throws "The specified child already has a parent". That can happen with transitions, or when a pager rebuilds pages quickly. The message gives no hint that the cause is the caching in this base class. Since the base class chose to cache the view, it is the right place to make reuse safe.

For the layout id, I move inflation into a small private helper that reads initRootView() once, checks it and inflates. A 0 id is rejected up front with an IllegalStateException whose message names getClass().getName() and says initRootView must return a layout resource id. Any other bad id still reaches the inflater. Its Resources.NotFoundException is caught and rethrown as an IllegalStateException that names the fragment class and the id in hex, with the original exception kept as the cause. That way the resource system's own detail is not lost.

I considered validating inside each subclass or logging and returning an empty view. Logging would hide a programming error behind a blank screen. Per-subclass checks would repeat the same lines in every fragment. A fragment without a usable layout is a defect, so failing fast with a precise message is the right behaviour. IllegalStateException fits because the fragment's own configuration is inconsistent, not an argument from a caller.

For reuse, the else branch asks mRootView for its parent. If that parent is a ViewGroup, the view is removed from it before being returned. This costs nothing when the view is already detached, because getParent is then null and nothing happens. The comment above the branch is extended to say why the detach is there, so it no longer implies that returning the same view is always safe as is.

Edge cases come next. If the helper throws, mRootView stays null and bind is never assigned, so no half-built state lingers. A retried onCreateView would try again and fail with the same clear message. The ButterKnife call is unchanged, and its own failure message already names the target, so I leave it alone. Correct subclasses see no difference: they still receive the same inflated, bound view on the first call and the same instance afterwards. I also document on the abstract initRootView that it must return a layout resource id other than 0, so the contract is visible where subclasses implement it.

Two examples. Suppose a subclass returns 0 from initRootView. Today inflate(0, container, false) throws Resources.NotFoundException naming resource id 0x0 and nothing else. With the helper, the call fails before inflation with IllegalStateException reading the fragment's full class name followed by ".initRootView() returned 0; it must return a layout resource id". Now suppose onCreateView runs a second time while mRootView is still a child of the earlier container. Today that view is returned as is, and the framework's add fails. With the change, it is removed from that container first and then returned, so the add succeeds.

The imports need android.content.res.Resources for the caught exception and android.view.ViewParent for the parent check. A test should cover three cases. A fragment returning 0 gets an IllegalStateException mentioning its class name. A fragment returning a non-layout id gets the same exception type, carrying the NotFoundException as its cause. A second onCreateView call with the cached view still attached returns the identical view with getParent() null.

@@ -7,11 +7,13 @@
  */
 package com.galbeto.flirt.app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,12 +48,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initArguments(getArguments());
         // The root view is kept across view recreation, so later calls return the same view and
-        // skip binding again.
+        // skip binding again. A kept view may still be attached to the container of the previous
+        // view, so it is detached first; otherwise adding it again fails with an unclear error.
         if (mRootView == null) {
-            mRootView = inflater.inflate(initRootView(), container, false);
+            mRootView = inflateRootView(inflater, container);
             bind = ButterKnife.bind(this, mRootView);
+        } else {
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
         return mRootView;
+    }
+
+    /**
+     * Inflates the layout named by initRootView, reporting a missing or invalid layout id
+     * together with the fragment that supplied it.
+     */
+    private View inflateRootView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = initRootView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initRootView() returned 0; it must return a layout resource id");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initRootView() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -125,6 +152,9 @@
      */
     protected abstract void initArguments(Bundle bundle);
 
+    /**
+     * @return the layout resource id to inflate for this fragment; must not be 0
+     */
     protected abstract int initRootView();
 
     protected abstract void initView();
